The scheme list's add-to-cart button enforces the five-scheme cart limit only when the stored cart holds exactly five entries. A cart already holding six or more names, for instance one written by another screen, is never blocked, so every later tap keeps growing it. Empty entries in the stored string, such as one left by a doubled separator, count as schemes both in the limit and in the cart badge. The cap should apply whenever the cart already has five or more real scheme names, and the badge should show that same count.

Today the cart branch reads "cart_schemes" from the "UserPreference" store, splits it on "|" into tempSchemes, and blocks the add only when tempSchemes.length == 5. Anything else, including six, seven or more entries, falls through to the add path. The same split length later feeds fab.setCount. So both the limit and the badge are tied to the raw number of split pieces, not to the number of scheme names.

The first weakness is the equality test. It only behaves as a cap if this branch is the only writer and every write goes through it one name at a time. The cart string is shared preference data, and other screens (the cart view, probably the other category lists) read and rewrite it. If the stored string ever holds more than five names, the test is simply false forever and the limit stops existing on this screen. A limit should refuse whenever the current count has reached it, which means a greater-or-equal comparison.

The second weakness is what gets counted. Pattern.split keeps leading and inner empty strings and drops only trailing ones. The existing comment already notes that an empty cart gives one empty entry, which is why the code checks cart_schemes.isEmpty() separately. But a stored value like "A|B|C||D" splits into five pieces with only four names, so today it is refused even though there is room, and "|A" would show a badge of 2. Counting only non-empty pieces fixes both the limit and the badge at once.

I add a small private static helper that turns the split array into a list of its non-empty entries, plus a MAX_CART_SCHEMES constant of 5 so the limit has one home. The cart branch then works on that list. The limit test becomes size >= MAX_CART_SCHEMES. The "first name" case is chosen when the list is empty rather than when the raw string is empty, so a stored value holding only separators is replaced by the new name instead of having "|name" appended to junk. The duplicate check uses the list's contains, which still compares whole names exactly as Arrays.asList(tempSchemes).contains did, since a scheme name is never the empty string. After the commit the string is split again and the badge gets the size of the name list.

I considered normalising the stored string by rebuilding it from the clean name list on every add. That would silently rewrite data other screens own and change what they read back, so I leave the stored format alone: names joined by "|", the first name without a separator, later names appended in order. I also keep the snackbar text as it is, since it already says five is the maximum. The Arrays import is no longer used by this branch but I leave it.

Concrete cases. For a stored "A|B|C|D|E|F", today the split length is 6, the equality fails, "G" is appended and the badge reads 7; with the new lines the list has six names, 6 >= 5, and only the snackbar appears, leaving the cart unchanged. For "A|B|C||D", today the length is 5 and the add is refused; now the list has four names, "E" is appended to give "A|B|C||D|E", and the badge reads 5. For an empty cart both versions store just the new name and show a badge of 1, and for "A|B" plus "C" both give "A|B|C" with a badge of 3, so the ordinary path is unchanged.

The duplicate dialog still returns before anything is written, and because the limit test still runs first, a duplicate tap on a full cart still gets the limit snackbar rather than the duplicate notice, exactly as before. The cart tests probably drive this branch through the normal add path; a test should pin down that a cart preloaded with six names is left untouched after a tap, that a cart with an inner empty entry and four names accepts a fifth, and that the badge count equals the number of non-empty names.

The comments that describe "exactly five" and the split length as the badge count become false, so I rewrite them to describe counting names and the greater-or-equal limit.

@@ -69,6 +69,10 @@
     Gson gson;
     DecimalFormat df1 = new DecimalFormat("0.00");
     /**
+     * Most scheme names the cart may hold; an add is refused once the cart already has this many.
+     */
+    private static final int MAX_CART_SCHEMES = 5;
+    /**
      * Assigned in onActivityCreated to read the user, and again on each cart click to read and
      * write the cart.
      */
@@ -175,27 +179,30 @@
                         sharedpreferences = getActivity().getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedpreferences.edit();
 
-                        // The cart is one string of scheme names joined by "|". For example "A|B"
-                        // splits into two names, while an empty cart splits into a single empty
-                        // entry, so its length is 1, not 0.
+                        // The cart is one string of scheme names joined by "|". Empty entries
+                        // are not names: an empty cart splits into a single empty entry but
+                        // holds no names, while "A|B" holds two.
                         String cart_schemes = sharedpreferences.getString("cart_schemes", "");
                         Pattern pattern = Pattern.compile("\\|");
                         String[] tempSchemes = pattern.split(cart_schemes);
-
-                        // Exactly five stored names block the add; with "A|B|C|D|E" the split
-                        // length is 5 and only the snackbar is shown, leaving the cart unchanged.
-                        if(tempSchemes.length == 5){
+                        List<String> cartNames = cartSchemeNames(tempSchemes);
+
+                        // A cart already holding five or more names blocks the add; with
+                        // "A|B|C|D|E" or "A|B|C|D|E|F" only the snackbar is shown, leaving the
+                        // cart unchanged.
+                        if(cartNames.size() >= MAX_CART_SCHEMES){
                             Snackbar.make(view, "You can only add a maximum of 5 schemes to the cart", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                         }
                         else{
                             // The first name is stored without a separator, so a one-name cart
-                            // splits back into exactly one entry.
-                            if(cart_schemes.isEmpty()){
+                            // splits back into exactly one entry. A stored string holding no
+                            // names is replaced rather than appended to.
+                            if(cartNames.isEmpty()){
                                 cart_schemes = fund.getScheme_name();
                             }else{
                                 // Each stored name is compared whole, so a name that only
                                 // appears inside a stored entry is not taken as present.
-                                if(Arrays.asList(tempSchemes).contains(fund.getScheme_name())){
+                                if(cartNames.contains(fund.getScheme_name())){
                                     // A duplicate shows a notice and returns before anything is
                                     // written, so the cart and badge stay as they were.
                                     AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -221,13 +228,14 @@
                             editor.putString("cart_schemes", cart_schemes);
                             editor.commit();
 
-                            // The new string is split again to get the badge count; "A|B|C" gives
-                            // 3.
+                            // The new string is split again and its names counted for the badge;
+                            // "A|B|C" gives 3, and empty entries are not counted.
                             tempSchemes = pattern.split(cart_schemes);
-                            Log.d(Utils.LOG_TAG, String.valueOf(tempSchemes.length));
+                            int cartCount = cartSchemeNames(tempSchemes).size();
+                            Log.d(Utils.LOG_TAG, String.valueOf(cartCount));
                             Log.d(Utils.LOG_TAG, cart_schemes);
                             fab.show();
-                            fab.setCount(tempSchemes.length);
+                            fab.setCount(cartCount);
 
 
                             AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -317,6 +325,21 @@
 
             Log.d(Utils.LOG_TAG, url);
         }
+    }
+
+    /**
+     * Returns the scheme names held in a split cart string, skipping empty entries, so an empty
+     * cart gives no names and "A||B" gives two.
+     */
+    private static List<String> cartSchemeNames(String[] entries)
+    {
+        List<String> names = new ArrayList<String>();
+        for(String entry : entries){
+            if(!entry.isEmpty()){
+                names.add(entry);
+            }
+        }
+        return names;
     }
 
     /**
